When a SegmentedGroup switches between horizontal and vertical, asking for the corner radii of the same button twice in a row, once before and once after the switch, still returns the radii for the old orientation. The button is then rounded on the wrong side. The radii must always match the group's orientation at the time of the call, with results otherwise unchanged.

The helper remembers its last answer in `cornerRadii`, keyed by `lastChildCount` and `lastIndex`. The answer for an outer child also depends on `group.orientation`, which picks between the horizontal and vertical arrays, but orientation is not part of that key. It is read only inside the block that runs when the count or the index differs. If neither differs, an orientation change goes unnoticed and the old array comes back.

Take a group of two visible buttons laid out horizontally. Asking for the second one gives `index` 1, so the helper stores count 2, index 1 and `lastHorizontalRadii`. Now the group becomes vertical and the second button is asked for again. Count 2 and index 1 still match, so today the result is `lastHorizontalRadii`. With the choice made on every call, orientation is read again and the result is `lastVerticalRadii`. By contrast, a full pass over both buttons that starts again at the first one already works today, because index 0 differs from the stored 1 and forces a fresh choice. So the fault needs two consecutive requests that resolve to the same outer position, which makes it easy to miss.

I could add the orientation to the key, but I would rather drop the cache. It saves very little: the arrays are already built as fields, and `firstVisible` and `lastVisible` have to be known before the key is even compared. A hit only skips a few integer comparisons. Callers do ask for the same child's radii several times, for the normal, selected and pressed drawables, so hits probably are common, but each one avoids almost no work. A third key field would keep the same trap open for the next input that affects the choice. Without stored state, the single-visible-child branch also no longer needs to reset `lastChildCount` to force a later recomputation.

The selection rules themselves stay as they are. One visible child still gets `singleRadii`, and so does a group whose child count is 1. The first and last visible children are still mapped to 0 and `childCount - 1`, and every other visible child gets `middleRadii`. The same array instances are returned as before, so a caller that hands the result to `setCornerRadii` sees a difference only where the old answer was stale. The header comment describes the cache, so it has to change too. The helper only answers when asked: buttons already drawn keep their old shape until the group requests radii again, and whether it does so on an orientation change still has to be checked there.

A test should use two visible children, ask for the last one, flip the orientation and ask for it again, expecting the vertical array the second time. The same check on the first child covers the other outer branch. It is also worth pinning that three repeated calls without any change return the same array, and that a middle child gets `middleRadii` in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Chooses the corner-radius array for a child of a SegmentedGroup so that only the outer ends of
  * the visible row or column get the full radius. Hidden children are skipped when deciding which
- * child is first or last. The last result is cached against the child count and the resolved
- * position, and is reused while both stay the same.
+ * child is first or last. The choice is made afresh on every call from the group's current
+ * children and orientation, so a change to either takes effect on the next call.
  */
 package app.ui2
 
@@ -11,19 +11,14 @@
 import com.pelnelio.scm.application.widget.SegmentedGroup
 
 internal class SegmentedCornerHelper(private val group: SegmentedGroup, radius: Float) {
-    private var cornerRadii: FloatArray? = null
     private val firstHorizontalRadii: FloatArray
     private val lastHorizontalRadii: FloatArray
     private val middleRadii: FloatArray
     private val singleRadii: FloatArray
     private val firstVerticalRadii: FloatArray
     private val lastVerticalRadii: FloatArray
-    private var lastChildCount: Int
-    private var lastIndex: Int
 
     init {
-        this.lastChildCount = -1
-        this.lastIndex = -1
         // Inner corners use 0.1 dp converted to pixels rather than zero.
         val smallRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, this.group.getResources().getDisplayMetrics())
         // Each array holds eight values, two per corner. The first and last variants put the full
@@ -59,9 +54,6 @@
 
         // Hidden children are skipped: the first and last visible ones get the outer corners
         if (index == firstVisible && firstVisible == lastVisible) {
-            // Resetting the cached count forces the next call to recompute, since this early
-            // return leaves cornerRadii unchanged.
-            this.lastChildCount = -1
             return this.singleRadii
         } else if (index == firstVisible) {
             index = 0
@@ -69,21 +61,16 @@
             index = childCount - 1
         }
 
-        if (this.lastChildCount != childCount || this.lastIndex != index) {
-            this.lastChildCount = childCount
-            this.lastIndex = index
-            if (childCount == 1) {
-                this.cornerRadii = this.singleRadii
-            } else if (index == 0) {
-                // Orientation 0 selects the horizontal arrays; any other value selects the
-                // vertical ones.
-                this.cornerRadii = if (this.group.orientation == 0) this.firstHorizontalRadii else this.firstVerticalRadii
-            } else if (index == childCount - 1) {
-                this.cornerRadii = if (this.group.orientation == 0) this.lastHorizontalRadii else this.lastVerticalRadii
-            } else {
-                this.cornerRadii = this.middleRadii
-            }
+        // Orientation 0 selects the horizontal arrays; any other value selects the vertical
+        // ones. It can change between calls, so it is read each time.
+        val horizontal = this.group.orientation == 0
+        if (childCount == 1) {
+            return this.singleRadii
+        } else if (index == 0) {
+            return if (horizontal) this.firstHorizontalRadii else this.firstVerticalRadii
+        } else if (index == childCount - 1) {
+            return if (horizontal) this.lastHorizontalRadii else this.lastVerticalRadii
         }
-        return this.cornerRadii
+        return this.middleRadii
     }
 }
